The start-up navigation test checks the shown screen and its action-bar title in two separately written ways, once for the first screen and again for the tabs. It also hides a check that only concerns the player screen behind a condition inside the loop. Give every destination the same check, stated once, so the test reads plainly and a failure shows which destination broke. No check may be dropped or weakened.

The test makes one kind of statement four times: a certain fragment is on screen and the action bar carries its title. For the first screen it is written with an is test on PodcastFragment plus a title comparison. For the tabs it is written again inside a loop over Triple values, this time with type.isInstance. The loop also compares id with R.id.navigation_player to run the one assertion about textViewTitle, so a step that belongs to a single destination is disguised as a general one. Both assertTrue calls on the fragment carry no message, and in the loop the failing line is the same for all three destinations.

I want the pair of assertions in one private helper next to shownFragment, and a second helper that selects a bottom-navigation item, idles the main looper and then calls the first. The test then makes three calls in a row, and the player's empty-title assertion simply follows the player call. Keeping the loop and only sharing the assertions would remove the repeated pair, but the id condition would stay, and so would the ambiguous failing line. Adding a message to the loop's assertion would help the failure but leave the duplication. With three destinations, written-out calls are no longer than the table.

Take the about step: R.id.navigation_about, "Sobre" and AboutFragment. If the player fragment wrongly stayed on screen, the present loop fails at the shared isInstance line, which is equally the line for "Leitor" and "Podcasts". With the helpers the assertion still fails in shared code, but the calling frame in the stack trace is the line naming navigation_about. When all is well, the player step gives the same result both ways: PlayerFragment shown, title "Leitor", then "Seleccione up podcast." in textViewTitle.

The details that must survive are order and timing. Idling the looper has to stay between the selection and the reads, because the navigation work is posted there, so the comment saying so moves along with it. The first screen must not go through the selecting helper: it is checked as the activity starts, with no item selected by the test. The text assertion has to run before the about step, while the player is still the current screen. Home stays last so that returning to the first tab is still covered. A null from shownFragment fails under the is test and under isInstance alike, so using isInstance for the first screen loosens nothing.

The second helper looks up nav_view from the activity, as the test already does, so it needs only the activity and the three expected values. The nav variable stays in the test, since the menu size assertion and the printed line use it. The comment about starting without a current track says the empty title is checked in the loop; with no loop left that would be false, so it has to point below instead. Nothing new needs testing here, as the same fragments, titles and player text remain pinned down.

@@ -37,10 +37,24 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
 
+    /** Checks the type of the screen being shown and the action-bar title that goes with it. */
+    private fun assertShown(activity: MainActivity, title: String, type: Class<out Fragment>) {
+        assertTrue(type.isInstance(shownFragment(activity)))
+        assertEquals(title, activity.supportActionBar!!.title.toString())
+    }
+
+    /** Selects a bottom-navigation item and checks the screen it leads to. */
+    private fun assertNavigatesTo(activity: MainActivity, id: Int, title: String, type: Class<out Fragment>) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        // Runs the navigation work posted to the main looper before the fragment and title are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(activity, title, type)
+    }
+
     @Test
     fun startStoresTheDownloadFolderAndNavigatesTheThreeDestinations() {
-        // Starts with no current track so the player screen shows the empty title checked in the
-        // loop.
+        // Starts with no current track so the player screen shows the empty title checked below.
         Singleton.getInstance().tracksItem = null
         bindPlayerService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,27 +65,16 @@
 
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(3, nav.menu.size())
-        assertTrue(shownFragment(activity) is PodcastFragment)
-        assertEquals("Podcasts", activity.supportActionBar!!.title.toString())
+        assertShown(activity, "Podcasts", PodcastFragment::class.java)
         println("First screen: action bar \"${activity.supportActionBar!!.title}\", bottom navigation " +
             (0 until nav.menu.size()).joinToString(" | ") { nav.menu.getItem(it).title } +
             ", download folder ${PreferencesHelper(activity).galleryPath}")
         // Player and About come first, then Home again, so returning to the first tab is checked
         // too.
-        for ((id, title, type) in listOf(
-            Triple(R.id.navigation_player, "Leitor", PlayerFragment::class.java),
-            Triple(R.id.navigation_about, "Sobre", AboutFragment::class.java),
-            Triple(R.id.navigation_home, "Podcasts", PodcastFragment::class.java))) {
-            nav.selectedItemId = id
-            // Runs the navigation work posted to the main looper before the fragment and title are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(type.isInstance(shownFragment(activity)))
-            assertEquals(title, activity.supportActionBar!!.title.toString())
-            if (id == R.id.navigation_player) {
-                assertEquals("Seleccione up podcast.", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
-            }
-        }
+        assertNavigatesTo(activity, R.id.navigation_player, "Leitor", PlayerFragment::class.java)
+        assertEquals("Seleccione up podcast.", activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertNavigatesTo(activity, R.id.navigation_about, "Sobre", AboutFragment::class.java)
+        assertNavigatesTo(activity, R.id.navigation_home, "Podcasts", PodcastFragment::class.java)
     }
 
     /**
